While the Ralnevan UI is visible, notifications are held back and sent once the UI is hidden, and the code claims each is delivered exactly once. That is not reliable. If the UI is hidden just as a notification is being held, the "hidden" event can be missed and the notification stays stuck until some later hide, or is never sent. If the hidden event arrives before the holding observer is fully set up, the notification can later be delivered twice. Each held notification should be delivered exactly once, as soon as the UI is hidden.

Today `update` checks `UIState.Visibility.isVisible()`. If the UI is visible and the argument is not a `RalnevanUIVisible`, it registers a temporary observer for "RalnevanUIVisible". That observer delivers the held notification on the first event whose `getVisible()` is false, then removes itself through `observerRef.value`. The check, the registration and the assignment to `observerRef.value` are three separate steps, and nothing ties them together.

The first gap is between the visibility check and `addObserver`. If the UI is hidden in that window, the hidden event has already been posted before the temporary observer exists. The held notification then waits for the next show-and-hide cycle, which may never come. Take a notification posted while `isVisible()` returns true, with the hide happening before `addObserver` registers the temporary observer. Now it stays undelivered with the UI hidden. With the fix, a second look at `isVisible()` right after registration returns false, so the notification goes out at once.

The second gap is between `addObserver` returning and the assignment to `observerRef.value`. If the hidden event reaches the temporary observer in that window, which is likely possible when notifications are posted from another thread, the callback delivers and then calls `removeObserver(observerRef.value)` with null. The temporary observer stays registered. Because its only condition is `getVisible()` being false, the next hide delivers the same notification again. That breaks the exactly-once promise in the comment.

I want one guard that both delivery routes share. An `AtomicBoolean` that each route must flip with `compareAndSet(false, true)` before calling the callback does this. It covers the hidden-event route inside the temporary observer and a new route right after registration that re-checks visibility. Whichever route wins delivers, and the other does nothing. I considered synchronizing on the instance or on the notification center instead. A lock held while calling into `addObserver` and user callbacks risks deadlock with the center's own locking, and it still would not close the null-ref window. After registration returns, the reference is known. If delivery has already happened by either route, I remove the temporary observer there. Inside the callback I only remove when the reference is non-null, so `removeObserver` is never handed null. In the ordinary case the callback runs after the assignment and removes the observer itself. The post-registration removal finds nothing to remove only if the callback runs between the assignment and the `delivered` check, which `Observable`-style removal should probably treat as harmless. That still needs checking against the center's implementation.

The behavior callers see does not change in the ordinary flow. Notifications arriving while the UI is hidden go straight through the `else` branch. `RalnevanUIVisible` events are never held. Held notifications are still delivered on the first hidden event. The only change is that a notification whose hide raced with registration is delivered immediately, and none is delivered twice. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, and the existing comment about removing the observer during notification stays true.

A test should post a notification while the UI is visible and flip the UI to hidden before the temporary observer is registered, then assert exactly one delivery. A second case should fire two hidden events in a row, with a show between them, and assert the held notification arrives once. The plain case, where the UI is visible, a notification is held, and the UI is then hidden, should still give a single delivery.

@@ -5,6 +5,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts an INotificationCenterCallback to java.util.Observer. addObserver returns an instance of
@@ -24,6 +25,9 @@
             // Register for the RalnevanUIVisible notification, deliver once the UI is hidden,
             // and then remove that temporary observer.
             Ref<NotificationObserver> observerRef = new Ref<NotificationObserver>(null);
+            // Both delivery routes below must claim this flag first, so the held notification
+            // goes out exactly once whichever route gets there first.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // The cast holds because addObserver returns a NotificationObserver. The Ref is
             // needed because the callback must remove the very observer it is registered as, and
             // that observer exists only after this call returns.
@@ -33,14 +37,28 @@
                         // A "visible" event keeps waiting. Only a "hidden" event delivers the held
                         // notification. Each held notification has its own temporary observer and
                         // is delivered exactly once.
-                        if (!((RalnevanNotifications.RalnevanUIVisible)notification).getVisible()) {
+                        if (!((RalnevanNotifications.RalnevanUIVisible)notification).getVisible()
+                                && delivered.compareAndSet(false, true)) {
                             callback.onNotificationReceived((Notification)arg);
                             // Removing this observer during notification works because Observable
-                            // notifies from a copy of its observer list.
-                            NotificationCenter.__private.getInstance().removeObserver(observerRef.value);
+                            // notifies from a copy of its observer list. If the hidden event arrived
+                            // before addObserver returned, the reference is not set yet and the
+                            // removal happens after registration instead.
+                            if (observerRef.value != null) {
+                                NotificationCenter.__private.getInstance().removeObserver(observerRef.value);
+                            }
                         }
                     }
                 });
+            // The UI may have been hidden between the visibility check and the registration, in which
+            // case the hidden event has already gone out. Deliver now rather than wait for the next one.
+            if (!UIState.Visibility.isVisible() && delivered.compareAndSet(false, true)) {
+                this.callback.onNotificationReceived((Notification)arg);
+            }
+            // Once delivered by either route, the temporary observer is no longer needed.
+            if (delivered.get()) {
+                NotificationCenter.__private.getInstance().removeObserver(observerRef.value);
+            }
         } else {
             this.callback.onNotificationReceived((Notification)arg);
         }
